When a subcommand fails, the commander prints an error but still exits with status 0, so scripts cannot tell success from failure. Connection failures and unexpected errors also give too little detail about what went wrong. Failures should give a non-zero status and name their cause.

After the connection is made, `main` runs `sc.exec` inside a try with four catch clauses. Each clause prints a message to stderr and then carries on. Control then reaches `ctrl.close()` and `main` returns normally. The process therefore exits with 0 whether the subcommand worked or threw a `CommandException`, a `MessageException`, an `IllegalArgumentException` or anything else. A shell script that calls this tool cannot detect a failed `varset` or `imgprog`. The early failure paths already use `System.exit(1)`, so status 1 is the established way to signal failure here.

I can't call `System.exit(1)` inside each catch. That would skip `ctrl.close()`, and the existing comment on the close relies on every exec outcome reaching it. So I keep a local `status` that starts at 0 and is set to 1 in every catch. Once the close has succeeded, a non-zero status is passed to `System.exit`. A failing close still exits with 1 itself, as before. A successful run never reaches `System.exit` and returns normally, just as it does today.

Two messages lose information. The connect failure prints only the address, and the cause from `IOException | CommandException` is thrown away. The catch-all prints `e.getMessage()`, which is often null for runtime exceptions. Printing the exception itself gives its class name and message, and the close-failure path already does exactly that with `%s` and `e`. So for a subcommand that hits a `NullPointerException`, the output changes from "Unknown error: null" to "Unknown error: java.lang.NullPointerException". For a bad host, the output changes from "Failed to connect to 'x'" to the same text followed by the exception's class and message. The `CommandException`, `MessageException` and argument-error texts stay as they are, because their messages are meaningful already.

A test should run the app against an invalid address, or with arguments that make a subcommand throw `IllegalArgumentException`, and assert exit status 1 together with the stderr text. Help, version and successful commands should still exit with 0. The unknown-command paths keep printing to stdout and returning normally. They are outside this failure handling and stay as they are.

@@ -121,10 +121,13 @@
       }
       catch (IOException | CommandException e)
       {
-         System.err.printf("Failed to connect to '%s'\n", args[0]);
+         System.err.printf("Failed to connect to '%s': %s\n", args[0], e);
          System.exit(1);
       }
 
+      // Any failure of the subcommand is reported and turned into a non-zero exit status, but only
+      // after the control has been closed below.
+      int status = 0;
       try
       {
          sc.exec(ctrl, Arrays.copyOfRange(args, 2, args.length));
@@ -132,19 +135,23 @@
       catch (CommandException ce)
       {
          System.err.printf("Command error: %s\n", ce.getMessage());
+         status = 1;
       }
       catch (MessageException me)
       {
           System.err.printf("Command error: %s\n", me.getMessage());
+          status = 1;
       }
       catch (IllegalArgumentException e)
       {
          System.err.printf("Argument error: %s\n", e.getMessage());
          e.printStackTrace();
+         status = 1;
       }
       catch (Exception e) {
-         System.err.printf("Unknown error: %s\n", e.getMessage());
+         System.err.printf("Unknown error: %s\n", e);
          e.printStackTrace();
+         status = 1;
       }
 
       try
@@ -157,5 +164,10 @@
          System.err.printf("Failed to close control: %s\n", e);
          System.exit(1);
       }
+
+      if (status != 0)
+      {
+         System.exit(status);
+      }
    }
 }
